In the familiarity source editor, managing a set's wordlists by level is clumsy. Adding a wordlist loads the lexicon first and only then asks for a level as free text. If the user cancels, the loaded lexicon is wasted. A number out of range is silently ignored, and a set with no levels still shows a meaningless "1-0" prompt. There is also no way to move a wordlist that is already in the set to another level; the only route is to remove it and add it again. Level choice should only offer levels that exist. Cancelling at any point should cost nothing, and an existing wordlist's level should be changeable directly.

Today the "ADD" branch of actionPerformed works in a fixed order. It opens the lexicon file chooser, loads the chosen file through ProtoCustomLexicon.load, and only then calls JOptionPane.showInputDialog with the text "Enter priority (1-N):", where N is getLevelCount() of the set held by tableModelFamiliaritySourceSet. The answer is a free string. Text that does not parse as an integer gets a message. A number that parses but falls outside 1..N is dropped without a word. The comment beside that code even says that cancelling the prompt discards the loaded lexicon. Loading a lexicon file is the expensive step, and it runs before the cheap question that can still make it pointless.

Take a set with three levels as an example. If the user picks a file and types "4", the lexicon is loaded, the condition priority > 0 && priority <= 3 fails, and nothing happens. The dialog closes as if it had worked. If the user types "two", they see "'two' is not a whole number." and the lexicon is thrown away too. If the set has no levels at all, the prompt reads "Enter priority (1-0):", and no answer can ever succeed. Every one of these cases is a prompt that accepts input the code cannot use.

The second gap is that a wordlist already in the set can only be removed. The "DEL" branch maps the selected row back to a wordlist through getWordListAtRow and calls removeWordlist. To put that wordlist on another level, the user has to remove it, find the file again, and re-add it with the new priority. The table model already exposes the two operations a move needs: removeWordlist, which takes the first level holding the wordlist, and addWordlist with a zero-based level. The panel just doesn't offer the combination.

I want one way of picking a level that both adding and moving share. It should only offer levels that exist, and it should return either a zero-based level or a clear "no choice". I'll write a small helper, chooseLevel, that reads getLevelCount() from the shown set. If the count is below 1, it tells the user the set has no levels to hold a wordlist and returns -1. Otherwise it builds an Integer array 1..N and passes it to the selection-values form of JOptionPane.showInputDialog, parented to this panel. That overload returns the chosen object or null on cancel. The helper turns null into -1 and a choice k into k-1. This keeps the existing 1-based presentation and the existing rule that entry 2 of three levels lands on zero-based level 1. It also makes the parse error and the silent out-of-range case impossible. The prompt text keeps the "(1-N)" range so the meaning of the numbers stays familiar.

I considered keeping the text prompt and just reporting out-of-range numbers. That fixes only the silence. It still lets users type things the code has to reject, and the move action would need the same parsing and range checks. A list of valid levels removes the whole class of bad input, so I prefer it.

With the helper in place, "ADD" changes order. It asks for the level first and returns at once on -1. Only then does it open the file chooser, and only a non-null file is loaded and added at that level. Cancelling either dialog now leaves the set untouched, and no lexicon is loaded for nothing. The old "'...' is not a whole number." message goes away because free text can no longer be entered. That is the one message a user would notice missing, and it is intended. The comment about cancelling discarding the loaded lexicon becomes false and has to be replaced with one describing the new order.

For moving, I add a "Change level" button to jPanelSetButtons with the action command "MOVE", placed between the add and remove buttons through the same AuthoringTools.addButton call the other two use. Because it sits in jPanelSetButtons, setIsSetSource already shows and hides it together with the other set buttons, so score sources never show it. The "MOVE" branch mirrors "DEL": with no selected row it shows "Please select a wordlist to move first.", and otherwise it moves the wordlist in that row.

The move itself goes in a method, moveWordlistAtRow, so that a double click on a table row can trigger it as well. That is the natural gesture for "change this row". The method returns early when the panel is not showing a set, as a safety net. It fetches the wordlist for the row before opening the dialog, asks chooseLevel with the title "Change level", and returns on -1. Otherwise it calls removeWordlist and then addWordlist with the chosen level. Fetching the wordlist first is safe because the dialog is modal and the rows cannot change under it. I'm assuming getWordListAtRow returns the same ProtoCustomLexicon type that addWordlist accepts. It already feeds removeWordlist, and adding is the only way wordlists get in, so this is probably so, but it still has to be checked when compiling.

One caveat is inherited from removeWordlist. It removes from the first level that holds the wordlist, as the "DEL" comment says. If the same wordlist sits on several levels, a move started from a row on a later level will take it off the earlier level instead. I won't change the table model here, but the method's comment will say plainly that it removes from the first level holding the wordlist. Choosing the wordlist's own level is harmless; it is removed and re-added to that same level.

For the double click, I attach a MouseAdapter to jTableFamiliaritySourceSet in the constructor. It reacts in mouseClicked when getClickCount() is 2, resolves the row with rowAtPoint(e.getPoint()), and ignores -1, which covers clicks below the last row. This needs imports for MouseAdapter and MouseEvent. The file doesn't use @Override on its other listener methods, so I follow that. If the table model made cells editable, a double click would also start editing. It is probably read-only, since the panel edits wordlists only through the buttons, but that is worth confirming.

Nothing else moves. setData, stateChanged and the spinners are untouched. The "DEL" branch stays as it is. FamiliarityEditorApp still constructs the panel with new SourcePanel() and calls setData with the selected source, and both keep working unchanged. The header comment describes the add and remove buttons as what changes the set's wordlists, so I extend it to mention the change-level button and the double click.

For a new example: a set with three levels, the user presses "Add wordlist" and sees a list of 1, 2 and 3. Choosing 2 opens the file chooser, and a chosen file is loaded and stored at zero-based level 1. Cancelling the list opens no chooser and loads nothing. With a set of zero levels, the user gets the "no levels" message instead of an impossible prompt. Double-clicking a row and choosing 3 removes that wordlist and adds it at zero-based level 2.

A test should pin down that chooseLevel maps choice k to k-1 and null to -1, and that it returns -1 without showing a choice dialog when getLevelCount() is 0. "ADD" must not call the file chooser or load anything after a cancelled level choice. A move must call removeWordlist and then addWordlist with the chosen zero-based level, and do nothing on cancel. The "MOVE" button must show the selection message when no row is selected.

@@ -2,8 +2,10 @@
  * Shows one familiarity source for editing and writes each change back into it as soon as it is
  * made. setData loads a source, chooses between the score and set layouts and copies the label,
  * priority and bounds into the widgets. From then on, stateChanged copies each spinner edit
- * straight into the source object. A set source is held by the table model, whose add and remove
- * buttons change its wordlists level by level; a score source is held in familiaritySource, and
+ * straight into the source object. A set source is held by the table model, whose add, change-level
+ * and remove buttons (and a double click on a row, which changes that wordlist's level) change its
+ * wordlists level by level; levels are always picked from the levels the set has. A score source
+ * is held in familiaritySource, and
  * isSetSource records which of the two stateChanged must write to.
  */
 package standup.authoring.familiarityscoring;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -50,6 +54,7 @@
 	TableModelFamiliaritySourceSet tableModelFamiliaritySourceSet;
 	JPanel jPanelSetButtons;
 	JButton jButtonAddWordlist;
+	JButton jButtonMoveWordlist;
 	JButton jButtonRemoveWordlist;
 
 	/**
@@ -110,8 +115,21 @@
 		// ======= wordlists for FamiliaritySourceSet ========
 		tableModelFamiliaritySourceSet = new TableModelFamiliaritySourceSet();
 		jTableFamiliaritySourceSet = new JTable(tableModelFamiliaritySourceSet);
+		// A double click on a row changes the level of the wordlist in that row, as the
+		// "Change level" button does for the selected row.
+		jTableFamiliaritySourceSet.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int row = jTableFamiliaritySourceSet.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						moveWordlistAtRow(row);
+					}
+				}
+			}
+		});
 		jPanelSetButtons = new JPanel();
 		jButtonAddWordlist = AuthoringTools.addButton(jPanelSetButtons, "Add wordlist", "ADD", this);
+		jButtonMoveWordlist = AuthoringTools.addButton(jPanelSetButtons, "Change level", "MOVE", this);
 		jButtonRemoveWordlist = AuthoringTools.addButton(jPanelSetButtons, "Remove wordlist", "DEL", this);
 
 		// stuff info panel and table together
@@ -179,29 +197,24 @@
 		String command = e.getActionCommand();
 
 		if ("ADD".equals(command)) {
+			// The level is asked for before the file, so cancelling either dialog leaves the set
+			// as it was and no lexicon is loaded for nothing.
+			int level = chooseLevel("Add wordlist");
+			if (level < 0) {
+				return;
+			}
 			// A null file means no file was chosen, and nothing is added.
 			File file = XMLFileChooser.chooseFileForLoading(this, XMLFileChooser.filterLexicon);
 			if (file != null) {
 				ProtoCustomLexicon wordList = ProtoCustomLexicon.load(file);
-				// The lexicon is loaded before the level is asked for, so cancelling this prompt
-				// discards the loaded lexicon.
-				String input = JOptionPane.showInputDialog("Enter priority (1-" + tableModelFamiliaritySourceSet.getData().getLevelCount() + "):");
-				if (input != null) {
-					// Text that is not a whole number is reported, and numbers out of range are
-					// ignored.
-					int priority;
-					try {
-						priority = Integer.parseInt(input);
-					} catch (NumberFormatException exc) {
-						JOptionPane.showMessageDialog(this, "'" + input + "' is not a whole number.");
-						return;
-					}
-					// The entry is 1-based: with three levels, an entry of 2 is stored at
-					// zero-based level 1.
-					if (priority > 0 && priority <= tableModelFamiliaritySourceSet.getData().getLevelCount()) {
-						tableModelFamiliaritySourceSet.addWordlist(wordList, priority-1);
-					}
-				}
+				tableModelFamiliaritySourceSet.addWordlist(wordList, level);
+			}
+		} else if ("MOVE".equals(command)) {
+			int selectedRow = jTableFamiliaritySourceSet.getSelectedRow();
+			if (selectedRow >= 0) {
+				moveWordlistAtRow(selectedRow);
+			} else {
+				JOptionPane.showMessageDialog(this, "Please select a wordlist to move first.");
 			}
 		} else if ("DEL".equals(command)) {
 			// The selected row is mapped back to its wordlist through the table model's
@@ -215,4 +228,60 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>Moves the wordlist shown in the given row to a level chosen by the user.</p>
+	 *
+	 * <p>The wordlist is taken out of the first level that holds it and added to the chosen
+	 * level. Cancelling the choice leaves the set as it was.</p>
+	 *
+	 * @param row The table row of the wordlist to move.
+	 */
+	void moveWordlistAtRow(int row) {
+		if (!isSetSource) {
+			return;
+		}
+		ProtoCustomLexicon wordList = tableModelFamiliaritySourceSet.getWordListAtRow(row);
+		int level = chooseLevel("Change level");
+		if (level < 0) {
+			return;
+		}
+		tableModelFamiliaritySourceSet.removeWordlist(wordList);
+		tableModelFamiliaritySourceSet.addWordlist(wordList, level);
+	}
+
+	/**
+	 * <p>Asks the user for one of the levels of the set being shown.</p>
+	 *
+	 * <p>The levels are offered as a list numbered from 1, so only an existing level can be
+	 * picked: with three levels, choosing 2 gives zero-based level 1.</p>
+	 *
+	 * @param title The title of the dialog.
+	 * @return The chosen level, zero-based, or -1 if the set has no levels or the choice was
+	 *         cancelled.
+	 */
+	int chooseLevel(String title) {
+		int levelCount = tableModelFamiliaritySourceSet.getData().getLevelCount();
+		if (levelCount < 1) {
+			JOptionPane.showMessageDialog(this, "This set has no levels to hold a wordlist.");
+			return -1;
+		}
+		Integer[] levels = new Integer[levelCount];
+		for (int i = 0; i < levelCount; i++) {
+			levels[i] = Integer.valueOf(i + 1);
+		}
+		Object choice = JOptionPane.showInputDialog(
+			this,
+			"Priority (1-" + levelCount + "):",
+			title,
+			JOptionPane.QUESTION_MESSAGE,
+			null,	/* icon */
+			levels,
+			levels[0]
+		);
+		if (choice == null) {
+			return -1;
+		}
+		return ((Integer) choice).intValue() - 1;
+	}
 }
